LDBasic takes coordinates and count fields without any checks. If a caller passes degrees but sets fromRad to true, a latitude of 35.25 is stored as 35.25 radians and every later position is nonsense. A longitude of 190° is stored as is, rather than as the same meridian at -170°. copy() narrows multiplicity, sensor count and freedom with a plain byte cast, so 200 silently becomes -56.

Strikes should reject impossible latitudes and longitudes, and bring wrapped longitudes into the normal range. Out-of-range counts from copy() should stop at the nearest byte limit instead of wrapping to a different value.

The constructor converts degrees to radians when fromRad is false and then stores sLat and sLon directly into the float fields. Nothing looks at the values. The fromRad flag is easy to get wrong, since every other argument reads the same either way. A caller who passes 35.25f with fromRad set to true gets _lat = 35.25 radians. getLatDeg then returns about 2019.7 degrees, and anything that plots or bins the strike carries that value forward quietly. The same is true of copy(): it casts getLatRad() and getLonRad() to float and stores them as they are.

Longitude has a second, milder problem. A source that reports 190° (or a 0..360 convention generally) produces a value above π. That is a real position, but it is not in the range the rest of the code probably expects for comparisons and bounding boxes. It should be stored as -170°, not rejected.

The third weakness is already admitted in a comment in copy(): multiplicity, sensor count and freedom are narrowed to byte, and only -128..127 come through unchanged. A plain cast wraps, so a multiplicity of 200 becomes -56 and a count of 128 becomes -128. Both are plausible-looking but wrong values. Saturating at the nearest byte limit keeps the sign and says "at least this many", which is the least misleading result the byte fields can hold.

I want one invariant the class can state and keep: latitude within ±π/2, longitude within ±π, both finite. The constructor and copy() are the only places that write _lat and _lon. The time changer touches only _nanoTime and _flags. So two small private static helpers, one per coordinate, called from those two places, cover every path. I will fix the field comment that describes the radians storage so it names the invariant and where it is enforced.

The bounds need care because the fields are floats. (float)Math.PI is 3.1415927f, which is slightly above the double π. convertDegToRad(180f) probably yields the double π, and the cast stores exactly 3.1415927f. If I compared the stored float against the double Math.PI, an input of exactly 180° would count as out of range and flip to -180°. That changes getLonDeg for a legitimate input. Taking the limits themselves as floats, (float)(Math.PI / 2.0) and (float)Math.PI, and comparing the stored float against them, lets exactly ±90° and ±180° pass untouched. For anything already inside the range, the stored bits stay the same as today.

Latitude out of range, or NaN, throws IllegalArgumentException. There is nothing sensible to wrap a latitude to, and this check is what catches the degrees-as-radians mistake: any degree latitude with magnitude above about 1.57 fails. Degree latitudes within about 1.57° of the equator still slip through, and I accept that limit. NaN fails every ordered comparison, so it gets its own Float.isNaN test. Infinity is caught by the range comparison.

For longitude I considered wrapping any finite value. That would hide the same unit mistake on the longitude side: -97.5 treated as radians would wrap to some meaningless meridian. So I allow wrapping only within one full turn, bounded by (float)(2.0 * Math.PI). Anything beyond that, along with NaN and infinities, is rejected. A 0..360 source still works, including exactly 360°, while a degree value wrongly passed as radians is refused. The wrap itself happens in double: lon - 2π·floor((lon + π) / 2π), which lands in [-π, π), with a single narrowing to float at the end. It runs only when the value is actually outside ±MAX_LON_RAD.

Two worked values. Take 190° with fromRad false. Today _lon holds about 3.3161256 and getLonDeg returns about 190. Under the new lines, 3.3161256 exceeds 3.1415927. (3.3161256 + π) / 2π is about 1.028, so the floor is 1 and the result is about -2.9670597 rad, which is -170°. Take 360°: the stored float 6.2831855 equals the wrap bound, the floor comes out as 1, and the result is within a few 1e-7 of zero.

The latitude example is new LDBasic(t, 35.25f, -97.5f, ..., fromRad true, ...). Today it builds a strike at roughly 2019.7° latitude. Under the new lines the constructor throws IllegalArgumentException with "latitude out of range: 35.25 rad".

copy() needs one more thing beyond calling the helpers. If it assigned _lat first and then threw on the longitude, the instance would be left half overwritten. Subclasses probably call copy() from their own copy and constructors, so a partial update could leak into a live object. I compute both checked coordinates into locals first, then assign every field, so a rejected source leaves the target untouched. The javadoc gains a @throws line saying this. A subclass that calls super.copy(ld) before setting its own fields stops at the same point, which is the behaviour I want.

The saturation helper is a one-liner: clamp the int to Byte.MIN_VALUE..Byte.MAX_VALUE, then cast. It replaces the three casts and the comment that described the wrap. I leave the signal alone. Math.round(float) already saturates at the int limits and maps NaN to 0, and changing its rounding would alter stored values for existing inputs. The constructor already takes bytes for those three fields, so saturation only matters in copy().

Callers that pass valid degree coordinates with fromRad false, such as 35.25/-97.5 or 35/-95, are unaffected: the values are in range and the stored floats stay the same. The time changer keeps its behaviour, so altering the time of an existing strike still just moves the time and clears the real flag. No field layout, flag bit or getter changes. Apart from wrapping longitudes past ±180° and saturating counts in copy(), the only new outward behaviour is the IllegalArgumentException on impossible coordinates, and the constructor javadoc gets a @throws entry for it.

A test should cover these cases:
- exactly ±90° latitude and ±180° longitude construct, and getLatDeg and getLonDeg return the same values as before;
- 190° reads back as about -170° and -190° as about 170°;
- a degree latitude passed with fromRad true throws;
- a NaN or infinite coordinate throws, in both the constructor and copy();
- copying from an LD whose latitude is bad leaves the target's previous fields intact;
- copying a source with multiplicity 200 and sensors -300 yields 127 and -128.

@@ -13,7 +13,9 @@
 
     /**
      * Lat and lon are kept as float radians; degree getters convert on each call, so a degree
-     * round trip can differ in the last digits.
+     * round trip can differ in the last digits. Latitude always lies within
+     * [-MAX_LAT_RAD, MAX_LAT_RAD] and longitude within [-MAX_LON_RAD, MAX_LON_RAD]; the
+     * constructor and copy() enforce this.
      */
     private long _nanoTime;   // nanoSeconds since Epoch
     private float _lat;       // lat (radians)
@@ -40,6 +42,17 @@
     private static final int K_SPARE2   = K_SPARE1  << 1;
     private static final int K_SPARE3   = K_SPARE2  << 1;
     private static final int K_REAL     = K_SPARE3  << 1;
+
+    // Coordinate limits, compared against the float radians actually stored. Using the float
+    // value of each bound means inputs of exactly +/-90 or +/-180 degrees stay in range.
+    private static final float MAX_LAT_RAD = (float)(Math.PI / 2.0);
+    private static final float MAX_LON_RAD = (float)Math.PI;
+    /**
+     * Longitudes beyond one full turn are rejected rather than wrapped; such a value is far
+     * more likely to be degrees passed as radians than a real position.
+     */
+    private static final float MAX_WRAP_LON_RAD = (float)(2.0 * Math.PI);
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     /** No argument constructor for subclasses */
     protected LDBasic()
@@ -64,6 +77,8 @@
      * @param fromRad        If TRUE then initial lat+lon values are in Rad
      *                         otherwise they are in deg
      * @param real           TRUE if this LD is a real strike (false = simulated)
+     * @throws IllegalArgumentException if the latitude is NaN or beyond +/-90 degrees, or the
+     *                         longitude is NaN, infinite or beyond +/-360 degrees
      */
     public LDBasic(long nTime, float sLat, float sLon, int iLLPx10, byte bmult,
                    byte bsen, byte bfree, boolean cloud, boolean usedAngle,
@@ -78,8 +93,8 @@
             sLon = (float)convertDegToRad(sLon);
         }
         _nanoTime   = nTime;
-        _lat        = sLat;
-        _lon        = sLon;
+        _lat        = checkLatRad(sLat);
+        _lon        = normalizeLonRad(sLon);
         _signal     = iLLPx10;
         _mult       = bmult;
         _numSensors = bsen;
@@ -94,26 +109,81 @@
     }
 
     /**
-     * Copy usable subset of constructor values from a different LD instance
+     * Copy usable subset of constructor values from a different LD instance.
+     * Coordinates get the same checks as in the constructor; they are checked before any
+     * field changes, so a rejected source leaves this instance untouched.
      * @param  ld     LD instance to copy data from
+     * @throws IllegalArgumentException if the source latitude or longitude is out of range
      */
     @Override
     public void copy(LD ld)
     {
         // Accepts any LD subtype; only the fields this class stores are taken.
-        _lat        = (float)ld.getLatRad();
-        _lon        = (float)ld.getLonRad();
+        float lat   = checkLatRad((float)ld.getLatRad());
+        float lon   = normalizeLonRad((float)ld.getLonRad());
+        _lat        = lat;
+        _lon        = lon;
         _nanoTime   = ld.getTimeNanos();
         // Rounds to the nearest tenth of an LLP, e.g. 25.34 becomes 253.
         _signal     = (Math.round((float)ld.getSignalLLP() * 10f));
-        // These values are narrowed to byte; only -128..127 come through unchanged.
-        _mult       = (byte)ld.getMultiplicity();
-        _numSensors = (byte)ld.getNumSensors();
-        _freedom    = (byte)ld.getFreedom();
+        // Counts outside -128..127 saturate at the nearest byte limit instead of wrapping,
+        // e.g. a multiplicity of 200 is kept as 127 rather than -56.
+        _mult       = saturateToByte(ld.getMultiplicity());
+        _numSensors = saturateToByte(ld.getNumSensors());
+        _freedom    = saturateToByte(ld.getFreedom());
 
         _flags  = (byte)((ld.isCloud()?K_CLOUD:0) | (ld.usedAngle()?K_SPARE1:0) |
                          (ld.usedSignal()?K_SPARE2:0) |(ld.usedTime()?K_SPARE3:0) |
                          (ld.isReal()?K_REAL:0));
+    }
+
+    /**
+     * Validate a latitude in radians.
+     * @param  lat    latitude in radians
+     * @return the same value
+     * @throws IllegalArgumentException if lat is NaN or beyond +/-MAX_LAT_RAD
+     */
+    private static float checkLatRad(float lat)
+    {
+        // NaN fails every comparison, so it needs its own test.
+        if(Float.isNaN(lat) || lat > MAX_LAT_RAD || lat < -MAX_LAT_RAD)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + lat + " rad");
+        }
+        return lat;
+    }
+
+    /**
+     * Bring a longitude in radians into [-MAX_LON_RAD, MAX_LON_RAD].
+     * Values already in range are returned unchanged; values up to one full turn
+     * out are wrapped, e.g. 190 deg becomes -170 deg.
+     * @param  lon    longitude in radians
+     * @return the longitude in range
+     * @throws IllegalArgumentException if lon is NaN, infinite or beyond +/-MAX_WRAP_LON_RAD
+     */
+    private static float normalizeLonRad(float lon)
+    {
+        if(Float.isNaN(lon) || lon > MAX_WRAP_LON_RAD || lon < -MAX_WRAP_LON_RAD)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + lon + " rad");
+        }
+        if(lon > MAX_LON_RAD || lon < -MAX_LON_RAD)
+        {
+            // Wrap in double to [-PI, PI) and narrow to float only once at the end.
+            double wrapped = lon - TWO_PI * Math.floor((lon + Math.PI) / TWO_PI);
+            lon = (float)wrapped;
+        }
+        return lon;
+    }
+
+    /**
+     * Narrow an int to byte, holding values outside -128..127 at the nearest limit.
+     * @param  value  value to narrow
+     * @return the saturated byte
+     */
+    private static byte saturateToByte(int value)
+    {
+        return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     @Override
